The shine sweep on this button is driven by a background thread that shares its offset and running state with the UI thread without any synchronisation. It cannot be stopped promptly: on detach it keeps sleeping, can post one more redraw, and a quick re-attach can leave the view with no animation at all. An inflated view that is never attached loops forever. Please move the animation onto the UI thread so that it starts on attach, stops the moment the view is detached, and cannot double up or stall. Keep the current step timing and end-of-cycle pause.

Today the sweep is driven by a ShineThread. Its run loop increments offset, sleeps interval milliseconds, and at a multiple of cycle sleeps another second and resets offset to cycle. It then sends an empty message to a Handler on the main looper, and that Handler calls invalidate. onDraw reads offset to place the gradient. The loop continues while a plain boolean running is true. onDetachedFromWindow clears running, and onAttachedToWindow sets it again and starts a new thread only if the previous one is no longer alive. onFinishInflate also starts a thread unconditionally.

This design has several real problems. Neither running nor offset is volatile, yet both are written on one thread and read on the other. The memory model allows the worker to keep seeing a stale value of running. The onDraw path can also read an offset that the worker has already moved ahead of the frame it asked to draw.

The detach path cannot cancel anything. The worker only checks running after its current sleep, and that sleep can last 30 ms plus the 1000 ms pause. So the thread outlives the detach, keeps the view referenced, and posts one more invalidate afterwards. The existing comment on onDetachedFromWindow says as much.

Re-attach has a real race. Suppose the view is detached and re-attached while the worker is between its last check of running and its exit. isAlive() still returns true, so onAttachedToWindow keeps the dying thread instead of starting a new one. The thread then exits and the button stays dark until the next detach/attach cycle.

Inflation has a similar issue. onFinishInflate starts a thread while running is already true by default. If the inflated view is never attached, nothing ever clears the flag, and the thread invalidates a detached view forever.

The cleanest fix is to stop using a second thread. Each step is a tiny amount of work: bump a counter, invalidate, and wait. A Runnable posted to the existing main-looper Handler with postDelayed does exactly that on the UI thread, so offset and running are never touched from anywhere else. Detaching then only needs removeCallbacks on that Runnable, which cancels the pending step immediately. There is no sleeping thread left to wait for, and no stray invalidate after detach.

I considered fixing the threaded version instead: making the fields volatile, interrupting the thread on detach and joining it on attach. That keeps a thread per view and adds interrupt handling around both sleeps. It still needs cross-thread care for offset during onDraw. I also considered a ValueAnimator, but its timing model is built around a duration and interpolation rather than integer steps with a pause. Fitting the existing integer step and the one-second rest into it would change the code more than it simplifies it. The Handler is already there, so the Runnable approach reuses it and needs no new dependencies.

The new structure has three pieces. A startShine method removes any pending step, resets offset to cycle, sets running and posts the first step after interval. It keeps the old guarantee that the first drawn step is (cycle + 1 - 1) % cycle = 0. A stopShine method clears running and removes the pending step. A stepShine method does the per-frame work and reschedules itself. onAttachedToWindow calls startShine and onDetachedFromWindow calls stopShine. onFinishInflate no longer has anything to start, so it goes away, along with the ShineThread class, the anonymous Handler subclass and the Message import. The Handler becomes a plain main-looper Handler, and the constructor builds the Runnable next to it.

Because startShine always removes callbacks before posting, a quick detach and re-attach produces one chain of steps, not two. It also always resets offset, so a re-attached view starts its sweep from step 0. In the old code, a re-attach that reused a still-alive thread continued from wherever that thread was. Restarting cleanly is the intended outcome.

I want to keep the visible timing, so I traced the old loop with cycle 30. The thread starts with offset 30. It sets offset to 31, sleeps 30 ms and draws step 0, and so on. At offset 59 it draws step 28. Next it sets offset to 60, sleeps 30 ms, sees 60 % 30 == 0, sleeps 1000 ms, resets offset to 30 and draws step 29. It then sets offset to 31, sleeps 30 ms and draws step 0. So step 28 stays on screen for 1030 ms, step 29 for 30 ms, and every other step for 30 ms.

In stepShine, the first thing is a wrap check. If offset % cycle == 0, offset is set back to cycle. Then offset is incremented, invalidate is called, and the next step is posted. Its delay is interval plus the new pause field when (offset + 1) % cycle == 0, and interval otherwise. I checked this against the old trace.

The first run starts at 30 and wraps to 30, then steps to 31 and draws step 0 with a 30 ms delay. At offset 59 it draws step 28, and because (59 + 1) % 30 == 0 it waits 30 + 1000 = 1030 ms. The next step gives 60, draws (60 - 1) % 30 = 29 and waits 30 ms, since 61 % 30 is not 0. The step after that wraps 60 back to 30, increments to 31 and draws step 0. The durations match the old loop exactly. The old hard-coded 1000 becomes a field beside interval and cycle, with the same value.

One difference is intentional and worth stating. In the old code, offset had already moved to 60 during the long hold, and then to 30 once the pause ended. A redraw triggered by something else during that hold, such as a press state change, showed step 29 early. Now offset stays at 59 until the next step, so any redraw during the hold shows the same step 28 the animation is holding. The offset > 0 guard from the old loop is unnecessary: offset only moves between cycle and 2 * cycle, and it is never below cycle.

onDraw itself does not change. It still reads this.offset and computes (offset - 1) % cycle and the scale the same way. The only difference is that it now always runs on the same thread as the writer, so its comments stay accurate. running keeps its name but now defaults to false, because nothing is scheduled until the first attach. The guard in stepShine is only a safety net, since removeCallbacks already prevents a step from running after stopShine. The class comment and the comments on the lifecycle methods described the worker thread and its late invalidate, so they are rewritten to describe the posted step.

A test should pin down several things. The drawn step sequence for cycle 30 should be 0 through 29 and then 0 again. The delay posted after step 28 should be interval plus the pause, and all other delays should be interval. After detach, no step should remain queued, which a Robolectric-style shadow looper can check. Two quick attaches should leave a single scheduled step. An inflated but never-attached view should never run a step.

@@ -1,10 +1,10 @@
 /*
- * Draws a tilted, semi-transparent highlight that sweeps across a button in a loop. A background
- * ShineThread advances the shared offset counter every interval milliseconds and pauses for a
- * second at the end of each cycle. After each step it posts a message to a main-looper Handler,
- * which invalidates the view, and onDraw turns offset into the gradient's position. The running
- * flag, shared between the UI thread and the worker, stops the loop on detach and re-arms it on
- * attach.
+ * Draws a tilted, semi-transparent highlight that sweeps across a button in a loop. While the view
+ * is attached, a step Runnable posted to a main-looper Handler advances the offset counter every
+ * interval milliseconds, invalidates the view and reschedules itself. At the end of each cycle it
+ * holds a frame for a further pause, and onDraw turns offset into the gradient's position.
+ * Everything runs on the UI thread: attaching starts the sweep from its first step, and detaching
+ * removes the pending step at once.
  */
 package com.galnora.ads.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,11 +29,15 @@
 	private int interval = 30;
 	private int cycle = 30;
 	private int shineWidth = 150;
+	// Extra milliseconds the sweep rests at the end of each cycle.
+	private int pause = 1000;
 	
 	private Handler handler;
-	private Thread shineThread;
+	private Runnable shineStep;
 	
-	private boolean running = true;
+	// Only read and written on the UI thread: true while a step is scheduled, false once the
+	// view is detached.
+	private boolean running = false;
 	
 	
 	public SlideShineButton(Context context) {
@@ -47,12 +50,13 @@
 
 	public SlideShineButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Views must be invalidated on the UI thread, so the worker thread only posts empty
-		// messages to this handler.
-		handler = new Handler(context.getMainLooper()) {
+		// The step runs on the main looper, so offset, running and the invalidate all stay on the
+		// UI thread and need no synchronisation.
+		handler = new Handler(context.getMainLooper());
+		shineStep = new Runnable() {
 			@Override
-			public void handleMessage(@SuppressWarnings("unused") Message msg) {
-				invalidate();
+			public void run() {
+				stepShine();
 			}
 		};
 		matrix = new Matrix();
@@ -63,50 +67,47 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
-		// Reset so a view that is attached again gets a looping thread. The one started on
-		// inflation, or one still sleeping after a detach, keeps looping instead of a second one.
-		running = true;
-		if (shineThread == null || !shineThread.isAlive()) {
-			shineThread = new ShineThread();
-			shineThread.start();
-		}
+		// Every attach, including the first one after inflation, starts the sweep from step 0.
+		startShine();
 		super.onAttachedToWindow();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The worker reads this flag only after its current sleep, so it can post one more
-		// invalidate after detach.
-		running = false;
+		// Removing the pending step stops the sweep at once; no invalidate arrives after detach.
+		stopShine();
 		super.onDetachedFromWindow();
 	}
 
-	class ShineThread extends Thread {
+	private void startShine() {
+		// Dropping any queued step first keeps a quick detach and re-attach to a single chain.
+		handler.removeCallbacks(shineStep);
+		// Starting at cycle makes the first drawn step (cycle + 1 - 1) % cycle = 0.
+		offset = cycle;
+		running = true;
+		handler.postDelayed(shineStep, interval);
+	}
 
-		public ShineThread() {
-			// Starting at cycle makes the first drawn step (cycle + 1 - 1) % cycle = 0.
+	private void stopShine() {
+		running = false;
+		handler.removeCallbacks(shineStep);
+	}
+
+	private void stepShine() {
+		if (!running) {
+			return;
+		}
+		// With cycle 30, offset climbs from 31 to 60, so onDraw's step runs 0 to 29; the step
+		// after 60 wraps back to 30 and draws step 0 again.
+		if (offset % cycle == 0) {
 			offset = cycle;
 		}
-
-		@Override
-		public void run() {
-			try {
-				while (running) {
-					offset++;
-					sleep(interval);
-					// With cycle 30, offset climbs from 31 to 60; at 60 the last frame is held for
-					// a second and offset resets to 30, so onDraw's step runs 0 to 28, then 29.
-					if (offset > 0 && offset % cycle == 0) {
-						sleep(1000);
-						offset = cycle;
-					}
-					handler.obtainMessage().sendToTarget();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		offset++;
+		invalidate();
+		// Step 28 (offset 59 with cycle 30) is held for interval + pause milliseconds, then the
+		// last step shows for one interval before the sweep restarts.
+		long delay = (offset + 1) % cycle == 0 ? interval + pause : interval;
+		handler.postDelayed(shineStep, delay);
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -134,15 +135,6 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		// Starts the loop for XML-inflated views; onAttachedToWindow reuses this thread while it
-		// is still alive.
-		shineThread = new ShineThread();
-		shineThread.start();
-		super.onFinishInflate();
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
